The sound output test checks the buffer and length only for the first feed after a resume. It never shows that a paused activity sends nothing to the engine. It also only covers two resumes. A thread that kept feeding while paused, or fed twice on some later resume, could still pass. Add coverage for silence while paused and one whole buffer per resume over several cycles.

The output test starts the game and checks that `AudioThread.StartAudioThread()` reports 48000. It then pauses and clears the engine record and resumes once. It takes the last `nativeUpdateSound` call and checks that its second argument equals the length of the `short[]` passed first. After one more `pause().resume()` it expects a count of exactly 2. That pins the total, but not when the feeds happen. A feed could come during the pause rather than the resume and the total would still be 2. Only the first feed's buffer is checked; the second could have a mismatched length unnoticed.

I want a separate test that walks the lifecycle explicitly. After the initial pause and `Engine.clear()`, it waits briefly and asserts the count is still 0, so nothing arrives while paused. Then it runs three cycles of resume, check, pause. After each resume it checks that the newest feed carries a whole buffer. After each pause it checks the count equals the cycle number. Under the present test, three resumes are never exercised. Under the new one the counts after cycles 1, 2 and 3 must read 1, 2 and 3, and each of those feeds is checked for a consistent length.

The buffer check is now needed in two tests, so I move the three lines into a small private helper in the file's style. The existing test calls the helper in place of the inline lines, with the same comment. Its assertions stay exactly as strong: the same `Engine.last` lookup and the same `assertEquals` on array length versus `arg(1)`. I could have extended the existing test with more cycles instead. Keeping it untouched apart from the helper call means its "paused with the activity, fed again on resume" message still means what it says, and the new behaviour gets its own name.

On timing: the existing test already relies on each feed landing by the time `resume()` returns, since it counts immediately without waiting. So reading the count right after each resume and pause in the new test rests on the same assumption. The only real-time element is a 100 ms sleep while paused. It gives a stray feed a chance to show up and keeps the test short. Unlike the microphone test, no recorder is created here, so there is no static `mDeviceIn` to reset afterwards. The test ends paused, like the other output test, so later tests start from a quiet thread.

What the new test pins down is this: zero feeds during a pause, exactly one per resume, and every fed buffer reporting its own length. That holds over more than the two resumes covered today.

@@ -41,12 +41,37 @@
         Engine.clear();
 
         controller.resume();
+        assertLastFeedWhole();
+        controller.pause().resume();
+        assertEquals("paused with the activity, fed again on resume", 2, Engine.count("nativeUpdateSound"));
+        controller.pause();
+    }
+
+    private static void assertLastFeedWhole()
+    {
         Engine.Call fed = Engine.last("nativeUpdateSound");
         // The second argument equals the length of the short buffer passed as the first.
         assertEquals(((short[]) fed.arg(0)).length, fed.arg(1));
-        controller.pause().resume();
-        assertEquals("paused with the activity, fed again on resume", 2, Engine.count("nativeUpdateSound"));
+    }
+
+    @Test
+    public void soundThreadStaysSilentWhilePausedOverSeveralResumes() throws Exception
+    {
+        ActivityController<MainActivity> controller = start();
+        assertEquals(48000, AudioThread.StartAudioThread());
         controller.pause();
+        Engine.clear();
+
+        // Nothing reaches the engine while the activity stays paused.
+        Thread.sleep(100);
+        assertEquals("no feed while paused", 0, Engine.count("nativeUpdateSound"));
+        for (int cycle = 1; cycle <= 3; cycle++)
+        {
+            controller.resume();
+            assertLastFeedWhole();
+            controller.pause();
+            assertEquals("one feed per resume", cycle, Engine.count("nativeUpdateSound"));
+        }
     }
 
     private static void awaitSoundIn(int after) throws InterruptedException
